The request root can be set through the "sys_root" system property, and the service root comes back from the server. Both are glued directly onto the request path, so a root written without a trailing slash silently produces a broken address (the last root segment runs into the path). Request addresses should come out right whether or not the configured or returned root ends with a slash.

Today getUrlPath builds non-absolute addresses by plain concatenation. For INIT it takes System.getProperty("sys_root", SYS_ROOT.urlPath) and appends "index.php/webservice/index/init". For every other entry it appends the path to getSys_web_service() from the SysInitInfo held by FyApplication. The built-in SYS_ROOT value ends in a slash, so the default works. But the point of the "sys_root" property is that someone types a root by hand, and a root like ".../api" without a trailing slash yields ".../apiindex.php/webservice/index/init". The service root from the server has the same exposure. The caller gets no error, only a wrong address. CLIENT_LOGINOUT through FyNetWorker.execute is one of the requests that would go wrong.

I want one small private helper that joins a root and a relative path with exactly one slash between them. Both branches of getUrlPath will use it. I could instead normalise only the system property when it is read. That would leave the server-provided root unprotected, and it would not match how the method treats both roots as the same kind of prefix. While I am in getUrlPath I also split the INIT case and the web-service case into separate branches. Right now every non-INIT call computes the sys_root address and then throws it away. Splitting them keeps the join in one place per branch, and the javadoc sentence about the first assignment being replaced becomes false and has to be rewritten. Absolute entries (isRootPath) are still returned untouched.

Edge cases matter because existing results must not change. If the root already ends with "/", the helper returns root + path exactly as before, and that covers the default and every correctly configured root. An empty root keeps giving just the path, as "" + path does today. A null web-service root currently produces "null" followed by the path through string concatenation. I keep that by sending null down the same plain-concatenation route instead of throwing a new exception. A missing SysInitInfo still fails the same way it does now. None of the enum paths start with a slash, so the helper does not need to strip a leading one. Ids, descriptions and the public interface stay untouched.

Examples: with "sys_root" unset, INIT gives SYS_ROOT's address + "index.php/webservice/index/init" before and after, because that root ends in "/". With "sys_root" set to ".../api", INIT currently gives ".../apiindex.php/webservice/index/init" and will give ".../api/index.php/webservice/index/init". If the server returns a web-service root without a trailing slash, CLIENT_ADD moves from "<root>client_add" to "<root>/client_add". With a trailing slash it stays "<root>client_add".

A test should pin down both spellings of the property for INIT and give identical results for them. It should check that the default root's output is unchanged, and that a web-service root with and without a trailing slash gives the same CLIENT_ADD address. A test for SYS_ROOT itself should confirm it still returns its path verbatim.

@@ -57,26 +57,26 @@
 	}
 
 	/**
-	 * For any entry other than INIT, the root-based value from the first assignment is replaced,
+	 * INIT is built on the "sys_root" value; any other entry is built on the web-service root,
 	 * so FyApplication must already hold the SysInitInfo that INIT produced. Its
-	 * getSys_web_service() is read directly, so a request built before then fails. Example:
-	 * CLIENT_ADD yields getSys_web_service() + "client_add", while INIT yields the "sys_root"
-	 * value + "index.php/webservice/index/init".
+	 * getSys_web_service() is read directly, so a request built before then fails. Either root
+	 * may be given with or without a trailing slash. Example: CLIENT_ADD yields
+	 * getSys_web_service() + "client_add", while INIT yields the "sys_root" value +
+	 * "index.php/webservice/index/init".
 	 */
 	@Override
 	public String getUrlPath() {
 		String urlPath;
 		if (isRootPath) {
 			urlPath = this.urlPath;
+		} else if (this.equals(INIT)) {
+			// the root is a setting (system property "sys_root"), the fixed address its default
+			urlPath = joinPath(System.getProperty("sys_root", SYS_ROOT.urlPath), this.urlPath);
 		} else {
-			// the root is a setting (system property "sys_root"), the fixed address its default
-			urlPath = System.getProperty("sys_root", SYS_ROOT.urlPath) + this.urlPath;
 			// everything except INIT uses the service root returned by the server
-			if (!this.equals(INIT)) {
-				FyApplication application = FyApplication.getInstance();
-				SysInitInfo info = application.getSysInitInfo();
-				urlPath = info.getSys_web_service() + this.urlPath;
-			}
+			FyApplication application = FyApplication.getInstance();
+			SysInitInfo info = application.getSysInitInfo();
+			urlPath = joinPath(info.getSys_web_service(), this.urlPath);
 		}
 		return urlPath;
 	}
@@ -90,4 +90,15 @@
 	public boolean isRootPath() {
 		return isRootPath;
 	}
+
+	/**
+	 * Appends a relative path to a root, inserting a slash only when the root does not already
+	 * end with one. An empty or null root is concatenated as before.
+	 */
+	private static String joinPath(String root, String path) {
+		if (root == null || root.length() == 0 || root.endsWith("/")) {
+			return root + path;
+		}
+		return root + "/" + path;
+	}
 }
